The actions on the old-data conversion test screen can trample each other. Migration, upload and recovery each start their own thread, so tapping a button twice, or tapping recover and then export, runs them at the same time against the same data. Export also copies the database file on the UI thread, possibly while another action is still writing to it, which can produce a half-written copy. The screen should run its actions one at a time, in the order they are triggered, and never on the UI thread, so each result reflects a finished operation.

Today the screen has five public handlers that layout buttons presumably call through onClick. Four of them, startAndroid, startIOS, upload and recoverData, each build a fresh Thread around a Runnable and start it immediately. exportDb is the odd one out. It calls FileUtil.fileCopy on veryfitPro3_0.db directly on whatever thread invoked it, which for a click handler is the main thread.

Nothing coordinates these threads. If startAndroid is tapped twice in a row, two threads each call OldDataMigrator.start with the same path, the external files folder plus temp666.db, and both migrate into the app's data at the same time. If recoverData is tapped and then exportDb, HealthDataRecoverManager.test is probably still writing recovered records into the database when the main thread begins copying veryfitPro3_0.db. The exported file is then a snapshot taken in the middle of a write. For a screen whose whole purpose is to exercise and inspect migration and recovery, that defeats the point. The copy you pull off the device does not show the outcome of the action you just ran.

So the root cause is that each action decides its own threading. Fixing it needs one place that owns the order in which actions run. The simplest tool the standard library offers is a single-thread executor. Every handler queues its Runnable there instead of starting a thread. Work still leaves the calling thread, but jobs run strictly one after another, in submission order.

I also considered a busy flag that ignores taps while something is running. It would stop the overlap, but it silently drops what the tester asked for. Tapping recover and then export, a natural sequence, would lose the export. Queueing keeps both requests and makes the second wait for the first, which is exactly the ordering a tester expects. A synchronized block around each body would also serialize the work, but it would leave exportDb on the main thread blocking behind a long migration. That is worse than today. The executor solves both problems with one mechanism.

exportDb therefore has to move onto the same executor. That is the only handler whose calling thread changes. FileUtil.fileCopy, getDatabasePath and IdoApp.getAppContext().getExternalFilesDir(null) are all safe to call off the main thread, so the body moves into run() unchanged. Its existing comment about where the file goes stays true, and I keep it with the call. The file copy no longer stalls the UI, and it sees the database only after any earlier queued action has returned.

The executor is a private final field created when the activity instance is constructed, so it exists before any click can arrive. The name executor is private to this class, and nothing outside depends on it. The public handler signatures, each taking a View, stay exactly as they are, because the layout binds to them by name.

The executor needs a lifecycle. I add onDestroy, which calls super and then shutdown. shutdown lets tasks already queued run to completion, which matters. Killing a migration or recovery halfway through would leave the data in the very inconsistent state this change is meant to prevent, so shutdownNow is the wrong choice here. After shutdown the executor accepts no new tasks. Clicks cannot reach a destroyed activity anyway, so a RejectedExecutionException should not occur in practice. Without the shutdown, the worker thread would stay alive after the screen closes.

Concrete examples help. Tap startAndroid twice. Under the present lines, two threads run OldDataMigrator.start on the same temp666.db path at once, and two "--" status lines appear under the TTT tag in whatever order the threads finish. Under the new lines, the second migration does not begin until the first has returned and logged its status, so the two log lines appear in tap order and each reflects a complete run. Now tap recoverData, then exportDb. Under the present lines, the copy starts on the main thread right away, while recovery of pro_health_data.zip is probably still writing. Under the new lines, the export waits until recovery has logged its boolean, and then copies a database that recovery has finished with.

A few edge cases are worth checking. handleIOS is empty, so queuing it costs nothing, and it still follows the order. upload calls HealthDataUploadManager.test, which probably reads the same database. Serializing it alongside recovery keeps it from reading half-recovered data, which is another benefit of routing every action through the same queue rather than only the ones that obviously write. The queue is unbounded, so a tester who taps many times gets that many runs in sequence. That matches what the taps ask for, and for a test screen it is acceptable.

The header comment at the top of the file currently says four handlers start a new thread each and that exportDb copies on the calling thread. Both statements become false. It needs to say instead that all five handlers queue their work on one background worker owned by the screen, running off the calling thread, one at a time, in trigger order. The rest of that comment, about handleAndroid's migration from a fixed file with an empty listener and a logged status, stays accurate, and I keep it.

The new imports are ExecutorService and Executors from java.util.concurrent, placed after the existing java.io.File import to keep the grouping. Nothing else in the file calls anything new.

For tests, the activity is already set up with Robolectric elsewhere, and creating it through setupActivity keeps working, because construction now only also creates the executor. A useful test would call exportDb and then check that the copy appears only after the background looper or executor has drained, rather than synchronously. A second test would queue two actions that record their start and end, and assert the second starts only after the first ends. A last one would destroy the activity and check that an already-queued action still completes.

@@ -1,7 +1,9 @@
 /*
  * Test screen whose public methods, each taking a View, run migration, backup upload, export and
- * recovery actions. Four of these handlers start a new thread each, so their work runs off the
- * calling thread. exportDb copies a file directly on the calling thread. handleAndroid migrates a
+ * recovery actions. All five handlers queue their work on one background worker owned by the
+ * screen, so the actions run off the calling thread and strictly one at a time, in the order they
+ * were triggered; an export never copies the database while another action is still writing it.
+ * The worker is shut down with the screen after finishing what is queued. handleAndroid migrates a
  * fixed file from the app's external files folder with a listener that does nothing, and only logs
  * the returned status.
  */
@@ -22,10 +24,13 @@
 import com.vallelia.veryfitpro.data.migration.handler.OldDataMigrator;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DataConvertTestActivity extends Activity {
 
-
+    // Runs every test action in turn so migration, upload, export and recovery never overlap.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +39,56 @@
         setContentView(R.layout.activity_old_data_convert);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets actions already queued finish so no migration or recovery stops halfway, but
+        // accepts no new ones.
+        executor.shutdown();
+    }
+
 
     public void startAndroid(View view) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 handleAndroid();
             }
-        }).start();
+        });
     }
 
     public void startIOS(View view) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 handleIOS();
             }
-        }).start();
+        });
     }
 
 
     public void upload(View view) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 HealthDataUploadManager.test();
             }
-        }).start();
+        });
     }
 
     public void exportDb(View view) {
-        // Copies veryfitPro3_0.db from the app's database folder into a veryfit2.2 subfolder of
-        // the external files folder.
-        FileUtil.fileCopy(getDatabasePath("veryfitPro3_0.db"), new File(IdoApp.getAppContext().getExternalFilesDir(null).getPath() + "/veryfit2.2/veryfitPro3_0.db"));
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copies veryfitPro3_0.db from the app's database folder into a veryfit2.2
+                // subfolder of the external files folder, once earlier actions have finished.
+                FileUtil.fileCopy(getDatabasePath("veryfitPro3_0.db"), new File(IdoApp.getAppContext().getExternalFilesDir(null).getPath() + "/veryfit2.2/veryfitPro3_0.db"));
+            }
+        });
     }
 
     public void recoverData(View view) {
-        new Thread(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Recovers from a zip file at a fixed path under the app root; the boolean result
@@ -78,7 +96,7 @@
                 boolean isOK = HealthDataRecoverManager.test(LogUtil.APP_ROOT_PATH + "/temp/upload/pro_health_data.zip");
                 Log.e("recoverData", isOK + "");
             }
-        }).start();
+        });
     }
 
 
